While driving, the player cannot tell how fast the car is going or which way it is heading. Gas and Bremse change the speed silently, and only the car's shape hints at the direction. The toolbar should show the current speed and heading and keep them up to date while the game runs, so pressing Gas, Bremse, Stop, links or rechts gives visible feedback.

Apart from Start and Ende, the toolbar handlers only change the fields `v` and `richtung`. `v` stays between 0 and 10, and `richtung` takes one of 0, 90, 180 or 270. Nothing on screen reflects either value. `paint` reads them on each pass to size and move the car, but the player only sees the car's position. At low speed a single press of Gas moves the car by one pixel per frame, which is hard to notice, and Bremse below 1 does nothing visible. The gap is in the toolbar. `getPanel` places seven buttons at x = 5 through 395, each 60 wide, so the last one ends at 455. That leaves about 145 pixels of the 600-pixel panel unused.

I want a `java.awt.Label` in that free space showing something like "Tempo 3   Richtung 90". The file already uses absolute positioning with a lazily created component per getter, so I add a matching getter `getLAnzeige` and put the label at (460, 5, 135, 23). That is the same height and y as the buttons and stays inside the panel. I write `java.awt.Label` fully qualified, as the file already does with `java.awt.Color` and `java.awt.Dimension` inside the getters, so no import is needed.

The handlers could each set the label text, but that would spread the same formatting line over five listeners plus `starte`. The value would also be wrong if a future handler forgot to update it. `paint` already runs about ten times a second and is where the game state is read, so I refresh the label there, once per frame. To avoid touching the component on every frame, I compare the new text with the current one and only call `setText` when it differs. I place the update before the `if (ende) return;` check. A pass that finds the game already ended then still shows the final speed and heading instead of returning first. After a crash, `paint` stops scheduling itself, so the label simply keeps the last state. When Start runs `starte`, `v` and `richtung` return to 0, and the next frame shows "Tempo 0   Richtung 0".

For example, starting from rest and pressing Gas three times and links once, `v` is 3 and `richtung` is 90. Today the toolbar looks exactly as it did at start. With the display, the next frame shows "Tempo 3   Richtung 90". Pressing rechts twice from there gives `richtung` 270 and the label reads "Tempo 3   Richtung 270". The initial text matches what `starte` sets, so nothing flickers between `init` and the first frame.

Nothing else changes. Car geometry, the edge and obstacle coordinates, and the toolbar height of 33 that becomes `rOben` all stay as they are. The existing test that opens the applet through its helper still gets the same class. A test could open the applet, fire Gas twice and links once, wait for a frame, and then check that the label reads "Tempo 2   Richtung 90".

@@ -39,6 +39,11 @@
 	private Button	bLinks		= null;
 
 	private Button	bRechts		= null;
+
+	/**
+	 * Shows speed v and heading richtung; refreshed by paint on every frame.
+	 */
+	private java.awt.Label	lAnzeige	= null;
 
 	private Panel	pHindernis		= null;
 
@@ -147,6 +152,9 @@
 	}
 
 	  public void paint(Graphics g) {
+		  // Anzeige von Tempo und Richtung, nur bei Aenderung neu setzen.
+		  String anzeige = "Tempo " + v + "   Richtung " + richtung;
+		  if (!anzeige.equals(getLAnzeige().getText())) lAnzeige.setText(anzeige);
 		  // After a crash nothing moves and no further repaint is requested.
 		  if (ende) return;
 		  // erst Breite und Höhe passend zur Richtung setzen
@@ -237,8 +245,27 @@
 			panel.add(getBBremse(), null);
 			panel.add(getBLinks(), null);
 			panel.add(getBRechts(), null);
+			// Right of the last button, at x = 460, the speed and heading display.
+			panel.add(getLAnzeige(), null);
 		}
 		return panel;
+	}
+
+
+	/**
+	 * This method initializes lAnzeige	
+	 * 	
+	 * @return java.awt.Label	
+	 */
+	private java.awt.Label getLAnzeige() {
+		if (lAnzeige == null) {
+			lAnzeige = new java.awt.Label();
+			lAnzeige.setName("lAnzeige");
+			lAnzeige.setBounds(new Rectangle(460, 5, 135, 23));
+			// Matches the state starte sets: at rest, facing right.
+			lAnzeige.setText("Tempo 0   Richtung 0");
+		}
+		return lAnzeige;
 	}
 
 
